When the image download for the preview fails, the user is stuck on the error. The view model starts the download only when it is created, so a brief network drop means leaving the preview and opening it again.

Let the user try the download again from the error state. The screen needs to know when a retry makes sense: only after a failed download, not while one is running, and not when the image arrived but could not be displayed, because that file can still be saved. Repeated taps must not start parallel downloads.

The download is launched directly inside the init block, so it runs exactly once for each view model. Its outcome goes into _uiState: onStart sets Loading, onError sets Error with GaroonUiError.General, and the collector sets Success with the file URI. Once onError has run, nothing in the class can start the work again. The launch belongs to construction and has no name that another function could call. That is the whole cause of the dead end, and the class comment even states that the download starts once.

Take a route whose fileName is photo.png, and suppose the connection drops halfway, so that the failure is an IOException. Under the present code uiState goes from Loading to Error(GaroonUiError.General(error)) and stays there until the view model is cleared. With the change, the same failure also sets canRetry to true. A call to onRetry then sets the flag back to false, removes whatever is left of the cached file and launches the same call again. If the network is back, uiState passes through Loading and ends at Success with the URI of the cached file.

The smallest way to get there is to give the launch a name. I turn the body of init into a private startDownload function and let init call it, so the first load and every retry share the same block, the same callbacks and the same error wrapping. Copying the call into a second function would be worse, because the two copies could drift apart. The call still goes through authRecoveryCall, so a retry gets the same authentication handling as the first attempt.

The screen also needs to know when to offer the action. I considered putting a retry property on ImagePreviewUiState.Error, but that type is declared elsewhere, and the question is really about the history of the download, which this class owns. Judging by the type of the error inside the screen would work too, but it would spread the rule into the UI. A separate canRetry flow next to uiState keeps the rule here and leaves the existing state type as it is.

The two kinds of error must be kept apart. onPreviewError is for a file that has been downloaded but cannot be shown, and the comment there says that this error keeps canDownload true so that the user can still save the file. A retry deletes the cached file first, so offering it there could destroy the only copy the user is able to save, and the second download might fail. For example, if photo.png arrives but cannot be decoded, the state goes from Success to Error(PreviewFileOpenError()). canRetry has been false since the success, and onRetry returns without touching the file. I extend the comment in onPreviewError to record this, because the difference is easy to miss.

A double tap is the other case to settle. If onRetry only read the flag and relied on onStart to clear it, a second tap could slip in whenever authRecoveryCall does not reach onStart at once. Two downloads would then write to the same tempFile. I therefore use compareAndSet from true to false at the top of onRetry: the first call wins and later calls return, until another failure sets the flag again. The same check makes onRetry harmless during the first load, when the flag still has its initial value of false.

Each callback that sets _uiState also sets _canRetry. Clearing it in onStart and again in the collector looks like more than is needed, since onRetry has already cleared it. However, authRecoveryCall probably runs the block again by itself after the user signs in, and I do not want the flag to depend on the exact order in which it calls back. Pairing the two values means that a success always withdraws the retry, however the call got there.

A failed attempt may leave part of the image in tempFile. The repository probably overwrites the target, but I would rather not depend on that, so onRetry deletes the file before it starts. onCleared already does this deletion inside a try, with a comment saying that only exceptions such as SecurityException can reach the catch. I move that body into deleteTempFile and call it from both places, so a failing delete cannot stop a retry either. The first download does not call it, so opening a preview works as it does today.

Declaration order matters in one respect. viewModelScope usually starts a launch from the main thread immediately, so the callbacks may run while the constructor is still executing. _canRetry therefore has to be declared above init, next to _uiState, or a callback could meet a field that is not initialised yet.

Existing callers are not affected. ImagePreview obtains the view model through hiltViewModel(), and the generated factory passes the same five constructor arguments, which stay as they are. uiState keeps its type and its values. canRetry and onRetry are purely additional, and the screen has to be connected to them separately before a user sees a button. The class comment does need correcting, because it says that the download starts once and that the file is deleted only when the view model is cleared.

A test should use a repository that fails first and then succeeds. It should check that canRetry is false at the start, true after the failure, and false again after onRetry, with uiState ending in Success. A second test should call onRetry twice in a row after one failure and expect a single further download. A third should reach Success, call onPreviewError and then onRetry, and check that no download starts and that the cached file still exists. One more case worth pinning is a retry that fails too, after which canRetry must be true again.

@@ -1,8 +1,9 @@
 /*
  * Downloads the image named by the navigation route into the app cache and exposes loading,
- * success or error as a state flow. The download starts once, when the view model is created. The
- * same cached file is later passed to the download use case to be saved, and it is deleted when
- * the view model is cleared.
+ * success or error as a state flow. The download starts when the view model is created, and the
+ * user can start it again after it has failed. The same cached file is later passed to the
+ * download use case to be saved, and it is deleted before a retry and when the view model is
+ * cleared.
  */
 package com.cybozu.garoon.mobile.feature.preview.image
 
@@ -48,8 +49,23 @@
     private val _uiState = MutableStateFlow<ImagePreviewUiState>(ImagePreviewUiState.Loading)
     val uiState = _uiState.asStateFlow()
 
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True only while the last download has failed and no new one has been started. An image that
+     * was downloaded but could not be displayed does not count as a failed download.
+     */
+    val canRetry = _canRetry.asStateFlow()
+
     init {
+        startDownload()
+    }
 
+    /**
+     * Runs one download into the cached file. The first load and every retry go through here, so
+     * they share the same authentication recovery and error handling.
+     */
+    private fun startDownload() {
         viewModelScope.launch {
             // The block writes the file and returns its file URI, which the collector turns into
             // Success; onError wraps any failure as a general error.
@@ -59,12 +75,15 @@
                     Uri.fromFile(tempFile)
                 },
                 onStart = {
+                    _canRetry.value = false
                     _uiState.value = ImagePreviewUiState.Loading
                 },
                 onError = { error ->
                     _uiState.value = ImagePreviewUiState.Error(GaroonUiError.General(error))
+                    _canRetry.value = true
                 },
                 collector = FlowCollector<Uri> { uri ->
+                    _canRetry.value = false
                     _uiState.value = ImagePreviewUiState.Success(uri)
                 }
             )
@@ -72,6 +91,10 @@
     }
 
     override fun onCleared() {
+        deleteTempFile()
+    }
+
+    private fun deleteTempFile() {
         try {
             // delete returns false instead of throwing when the file is absent, so the catch only
             // sees exceptions such as SecurityException.
@@ -93,9 +116,24 @@
         )
     }
 
+    /**
+     * Starts the download again after it has failed. Does nothing unless [canRetry] is true, so
+     * it is safe to call while a download is running or after the image has arrived.
+     */
+    fun onRetry() {
+        // Only the first of several quick taps gets past this check; the flag becomes true again
+        // when the new attempt fails.
+        if (!_canRetry.compareAndSet(expect = true, update = false)) return
+
+        // The failed attempt may have left a part of the image behind.
+        deleteTempFile()
+        startDownload()
+    }
+
     fun onPreviewError() {
         // This error keeps canDownload true, so the user can still save a file the screen could
-        // not display.
+        // not display. canRetry stays false, because the download itself succeeded and a retry
+        // would delete the file that can still be saved.
         _uiState.value = ImagePreviewUiState.Error(PreviewFileOpenError())
     }
 }
